The survey often spans several pages inside the embedded browser. Today, pressing the device back key on any of those later pages throws away the whole survey and returns to the list, so a respondent who wants to revisit an earlier page loses their place. The device back key also closes the screen without the slide animation that the on-screen back arrow uses. The device back key should step back through the pages visited inside the survey and leave only from the first page. The on-screen arrow should still exit at once, and both exits should use the same slide animation.

Right now the activity loads the survey address into a WebView that has a plain WebViewClient attached. The client only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so links a respondent follows inside the survey open in the same WebView and build up a normal back history. Nothing in the activity reads that history. The only back handling is in onClick, where both the arrow image and its surrounding layout call finish() and then overridePendingTransition with pull_in_left and pull_out_right.

The device back key is not handled anywhere, so Activity's default onBackPressed runs and simply finishes the screen. That causes two problems. A respondent on the third page of a survey who presses back expecting the second page is sent straight back to the survey list, and the survey has to be opened again from the start. Also, because the default path never calls overridePendingTransition, that exit uses the system's default transition instead of the slide used by the on-screen control. The same action behaves differently depending on which back the user touches.

Here is an example. The survey list opens the screen with a surveyUrl pointing at page A, and the respondent follows a link to page B. Under the present code, the device back key on B finishes the activity with the default transition and B's and A's state are gone. Under the new code, the device back key on B calls browser.goBack() and page A shows again. A second press on A finds canGoBack() false and closes the screen with the pull_in_left / pull_out_right pair. If the respondent never left page A, the first press closes the screen with the slide animation, which differs from today only in the animation.

I am keeping the on-screen arrow as an immediate exit and not routing it through the history. Survey pages sometimes redirect with script. A history entry that bounces forward again as soon as it loads would trap a user who can only step backwards. The arrow gives an exit that never depends on what the page history contains. It also means that tapping the arrow and its layout behaves exactly as it does now, which is what anyone already using the screen expects from a visible close control.

To stop the two exits from drifting apart again, I am moving finish() and the overridePendingTransition call into one private closeSurvey method. Both onClick and the new onBackPressed call it. The other option the code suggests is to copy the two lines into onBackPressed. That would work today, but the next person to change the animation would have to find both copies. A single method keeps the "every way out slides" rule in one spot.

I am overriding onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is available on every platform level this Activity-based screen can run on, it needs no new import, and it states the intent directly. When the history is exhausted I do not call super.onBackPressed(), because that would finish the activity without the animation. closeSurvey already does the finishing.

Edge cases follow from the existing lines. If the intent carries the surveyUrl key with a null value, loadUrl receives null and no page is added to the history. canGoBack() is then false and the first back press closes the screen, the same as today apart from the animation. If the respondent presses back while a second page is still loading, goBack abandons that load and returns to the previous entry. The progress dialog plays no part, because pDialog was set to null when the first page finished, and the onPageFinished comment about later loads skipping the dismiss stays true. If back is pressed while the very first page is still loading, the history is still empty and the screen closes. The non-cancelable dialog is then dismissed by the existing block in onDestroy, as it would be today.

One behaviour I am deliberately not adding is a progress dialog for backward navigation. History pages usually come from cache and appear quickly. Reviving the dialog would also mean reworking the null-as-finished convention that onDestroy relies on. That is a separate change if it ever turns out to be needed.

The file's header comment currently says that "the back controls finish with a slide animation". After the change that is only partly true, so I am rewriting that sentence. It will describe the device back key stepping through the survey's pages, the on-screen controls leaving at once, and both exits sharing the slide animation. The sentence about onDestroy flushing analytics and dismissing an unfinished dialog stays as it is. I am also adding short comments at the onClick call site and in onBackPressed so the asymmetry between the two backs is clearly intended.

For tests, SurveyTest already starts the activity with a page extra. A new case should load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and that the WebView went back. A second press should then leave isFinishing() true. Robolectric's shadow WebView probably tracks loadUrl calls as history well enough to support canGoBack and goBack, but that still has to be checked. Another case should confirm that clicking the back arrow finishes the activity even when the WebView has history. It would also be worth asserting that the pending transition recorded for both exits is the pull_in_left / pull_out_right pair.

@@ -2,9 +2,11 @@
  * Shows one survey page in a WebView. Its address comes from the "surveyUrl" extra that the survey
  * list puts in the launching Intent. After logging a "Survey Page Loaded" analytics event,
  * onCreate loads the page with JavaScript enabled and a transparent background. It then shows a
- * non-cancelable progress dialog, which the WebViewClient dismisses once a page finishes. The back
- * controls finish with a slide animation, and onDestroy flushes analytics and dismisses the dialog
- * if no page ever finished.
+ * non-cancelable progress dialog, which the WebViewClient dismisses once a page finishes. The
+ * device back key first steps back through the pages visited inside the survey and only leaves the
+ * screen from the first page; the on-screen back controls leave at once. Either way the screen
+ * closes with the same slide animation. onDestroy flushes analytics and dismisses the dialog if no
+ * page ever finished.
  */
 package com.welvonex.dhl_app;
 
@@ -117,11 +119,34 @@
 
 		if (arg0 == back_edt_survey || arg0 == back_edt_survey_layout) {
 
-			finish();
-			overridePendingTransition(R.anim.pull_in_left,
-					R.anim.pull_out_right);
+			// The on-screen controls always leave the survey, even from a later page, so there
+			// is a way out that does not depend on the page history.
+			closeSurvey();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Pages reached from the survey page open inside the same WebView, so the device back
+		// key steps back through them first. Only once the first survey page is showing again
+		// does it leave the screen, with the same animation as the on-screen controls.
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			closeSurvey();
+		}
+	}
+
+	/**
+	 * Leaves the survey screen with the slide animation used by every way out of it.
+	 */
+	private void closeSurvey() {
+
+		finish();
+		overridePendingTransition(R.anim.pull_in_left,
+				R.anim.pull_out_right);
 	}
 
 	@Override
